The replicator screen's two indicators misbehave on values outside their normal range. If stored energy is above the reported maximum, or the progress value is above 1000, the energy fill and the arrow are drawn past their frames. Very large energy values overflow the gauge calculation and blank the gauge. The progress arrow also has no readout, unlike the energy gauge with its hover tooltip. Keep both indicators inside their frames for any value the block entity reports, and show the progress as a percentage when the mouse is over the arrow.

The background pass reads three delegate values and turns them into pixel sizes. The energy fill height is `ENERGY_H * energy / maxEnergy`, computed in int. The arrow width is `24 * prog / 1000`. Neither result has an upper bound. The only guard is that `maxEnergy` is replaced by 1 when it reads zero or less, and that a fill or width of zero or less draws nothing. So whatever the server sends goes straight into the blit size and texture offset.

Take energy 300 against a maximum of 120. The fill comes out as 50 * 300 / 120 = 125 pixels. The slice is drawn at `y + 19 + (50 - 125)`, which is 56 pixels above the panel top, and is sampled from v = 67 - 125 = -58. That is outside the texture region the gauge uses. A progress of 1200 gives a 28-pixel arrow over a 24-pixel frame. The int product also fails for large stores. With energy 50,000,000 and max 100,000,000, the product 50 * 50,000,000 is above the int limit and wraps negative, so the gauge is empty when it should be half full. A mod that reports large energy counts can easily reach that.

The second gap is the arrow readout. Hovering the gauge shows "energy/max unit", but the arrow shows nothing. With 1000 steps of progress the arrow's 24 pixels only give a rough idea of how far along a job is. The arrow geometry is also hardcoded as 79, 34 and 17 inside the blit call, with 24 in the width calculation. A hover test would have to repeat those numbers, and the two copies could drift apart.

I will give the arrow named constants next to the energy ones: ARROW_X, ARROW_Y, ARROW_W, ARROW_H, plus MAX_PROGRESS for the 1000 scale. The background pass and the hover test then share one definition, the same way the gauge already shares ENERGY_X and the rest with its tooltip check. I will also add two private helpers after the constructor. One computes the energy fill height and one clamps progress, so the drawing and the tooltip read the same values. A small `property(int)` helper shortens the repeated delegate reads.

In the fill helper I keep the existing rule that a max of zero or less counts as 1, so those inputs behave as before apart from the new bound. The product becomes `(long) ENERGY_H * energy / maxEnergy`, and the result is clamped to 0..ENERGY_H. I considered clamping `energy` to `maxEnergy` before the multiplication instead. That would bound the fill, but it would not fix the overflow, since 50 times a large max such as 100,000,000 still exceeds the int limit. Doing the arithmetic in long and clamping the result covers both cases with one rule. Progress is clamped to 0..MAX_PROGRESS before scaling, so the arrow width can never exceed ARROW_W.

With the new lines, energy 300 of 120 gives min(125, 50) = 50. The gauge is full, drawn at `y + 19 + 0` and sampled from v = 17 up to v = 67, inside the frame. Energy 50,000,000 of 100,000,000 gives 2,500,000,000 / 100,000,000 = 25 pixels, half the gauge. Progress 1200 is clamped to 1000 and gives the full 24 pixels. Progress 500 still gives 12, as before. Negative values give 0 and nothing is drawn, which matches what the old code did for them.

In the foreground pass the energy tooltip keeps its text and still shows the raw energy, max and unit name. Those numbers are true even when the gauge is saturated, so clamping them would hide information. An `else if` branch checks `method_2378` against the arrow rectangle and shows "Progress: N%", where N is the clamped progress times 100 over MAX_PROGRESS. Progress 500 reads "Progress: 50%", 1200 reads "Progress: 100%", and -5 reads "Progress: 0%". The rectangles do not overlap, since the gauge spans x 9 to 25 and the arrow starts at 79. So the `else` never hides a tooltip that should show, and at most one tooltip is drawn before `method_2380`. The draw order stays the same: background, then super, then tooltips, then the slot tooltip.

Callers need no changes. The screen is still built from a handler, inventory and title through the registered factory, and the constructor is untouched. The delegate indices 0 to 3 and their meanings stay as they are, so nothing the block entity or saved data relies on changes. The comments about the 30-of-120 example and the 500-of-1000 example stay true. I will extend them to say that the results are bounded, and move the divide-by-zero comment into the helper with the code it describes.

A test should pin the sizing rules rather than the drawing. Fill height should be 12 for 30 of 120, 50 for 300 of 120, 25 for 50,000,000 of 100,000,000, and 0 for negative energy. Arrow width should be 12 for 500, 24 for 1200, and 0 for -5. The helpers are private, so the test would probably check them through a small package-level hook or by asserting on the tooltip text. The existing factory assertion should still pass unchanged.

@@ -23,11 +23,37 @@
     private static final class_2960 TEXTURE = MiningDimension.id("textures/gui/replicator.png");
     // 에너지 게이지 위치 / 크기
     private static final int ENERGY_X = 9, ENERGY_Y = 19, ENERGY_W = 16, ENERGY_H = 50;
+    // 진행 화살표 위치 / 크기 (텍스처 상 176, 0 에서 샘플)
+    private static final int ARROW_X = 79, ARROW_Y = 34, ARROW_W = 24, ARROW_H = 17;
+    // 진행도 최대값 (PropertyDelegate index 0)
+    private static final int MAX_PROGRESS = 1000;
 
     public ReplicatorScreen(ReplicatorScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         this.field_2792 = 176;
         this.field_2779 = 166;
+    }
+
+    private int property(int index) {
+        return this.field_2797.getPropertyDelegate().method_17390(index);
+    }
+
+    /**
+     * Height of the energy fill in pixels, always within 0..ENERGY_H. The product is taken in
+     * long so large energy values do not overflow before the division.
+     */
+    private int energyFillHeight() {
+        int energy = property(1);
+        int maxEnergy = property(2);
+        // Keeps the division below from dividing by zero when the max reads 0.
+        if (maxEnergy <= 0) maxEnergy = 1;
+        long fill = (long) ENERGY_H * energy / maxEnergy;
+        return (int) Math.max(0, Math.min(fill, ENERGY_H));
+    }
+
+    /** Progress from value 0, kept within 0..MAX_PROGRESS. */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(property(0), MAX_PROGRESS));
     }
 
     @Override
@@ -38,25 +64,21 @@
         context.method_25302(TEXTURE, x, y, 0, 0, this.field_2792, this.field_2779);
 
         // 에너지 게이지 채움(아래→위)
-        int energy = this.field_2797.getPropertyDelegate().method_17390(1);
-        int maxEnergy = this.field_2797.getPropertyDelegate().method_17390(2);
-        // Keeps the division below from dividing by zero when the max reads 0.
-        if (maxEnergy <= 0) maxEnergy = 1;
         // Energy 30 of 120 gives 50 * 30 / 120 = 12 pixels, drawn at the gauge bottom and sampled
-        // from v = 67 - 12 = 55, so the slice always ends at v = 67.
-        int fillH = ENERGY_H * energy / maxEnergy;
+        // from v = 67 - 12 = 55, so the slice always ends at v = 67. The height never exceeds
+        // ENERGY_H, so the slice stays inside the gauge frame.
+        int fillH = energyFillHeight();
         if (fillH > 0) {
             context.method_25302(TEXTURE, x + ENERGY_X, y + ENERGY_Y + (ENERGY_H - fillH),
                     176, 67 - fillH, ENERGY_W, fillH);
         }
 
         // 진행 화살표: progress/1000 비율만큼
-        int prog = this.field_2797.getPropertyDelegate().method_17390(0);
         // Progress runs from 0 to 1000, so 500 gives 24 * 500 / 1000 = 12 of the arrow's 24
-        // pixels.
-        int arrowW = 24 * prog / 1000;
+        // pixels; values outside that range are clamped so the arrow never overruns its frame.
+        int arrowW = ARROW_W * clampedProgress() / MAX_PROGRESS;
         if (arrowW > 0) {
-            context.method_25302(TEXTURE, x + 79, y + 34, 176, 0, arrowW, 17);
+            context.method_25302(TEXTURE, x + ARROW_X, y + ARROW_Y, 176, 0, arrowW, ARROW_H);
         }
     }
 
@@ -69,14 +91,19 @@
 
         // 게이지 호버 시 에너지 수치 툴팁
         if (this.method_2378(ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H, mouseX, mouseY)) {
-            int energy = this.field_2797.getPropertyDelegate().method_17390(1);
-            int maxEnergy = this.field_2797.getPropertyDelegate().method_17390(2);
-            int unit = this.field_2797.getPropertyDelegate().method_17390(3);
+            int energy = property(1);
+            int maxEnergy = property(2);
+            int unit = property(3);
             // The unit code from value 3 becomes a display name, so the tooltip reads like 30/120
             // followed by that name.
             String unitName = ReplicatorBlockEntity.energyUnitString(unit);
             context.method_51438(this.field_22793,
                     class_2561.method_43470(energy + "/" + maxEnergy + " " + unitName), mouseX, mouseY);
+        } else if (this.method_2378(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
+            // 화살표 호버 시 진행률(%) 툴팁: 500 of 1000 reads "Progress: 50%".
+            int percent = clampedProgress() * 100 / MAX_PROGRESS;
+            context.method_51438(this.field_22793,
+                    class_2561.method_43470("Progress: " + percent + "%"), mouseX, mouseY);
         }
         this.method_2380(context, mouseX, mouseY);
     }
